ContentLambda quietly accepts kinds it was never meant to handle. The constructor takes any int, so new ContentLambda(15) or new ContentLambda(-1) builds an object that answers every call like kind 14. Calling the public methods directly has the same gap. intrinsicSize on a content kind such as draw0 returns an intrinsic size anyway, and invokeContent on a measurement kind such as measure7 runs the content path. The class should refuse a kind it does not know, and each method should refuse kinds that belong to the other family. The existing instances must keep behaving exactly as they do now.

The class serves fifteen callbacks and tells them apart only by the int kept in `kind`. The constructor stores whatever int it receives, and it is public. The switches in `invoke`, `invokeContent` and `intrinsicSize` all end in a `default` branch that does real work. In `invoke`, cases 7 to 13 fall through into `default`, which calls `intrinsicSize`. In `invokeContent`, cases 0 to 5 fall into a `default` that holds the only body. In `intrinsicSize`, the `default` branch performs the P query. The field comment even admits that values outside 0 to 14 "reach the default branches and act like kinds 6 and 14".

Two kinds of mistakes therefore go unnoticed. An out-of-range kind is never rejected: `new ContentLambda(15).invoke(measurable, 5)` lands in the `default` of `invoke`, then in the `default` of `intrinsicSize`, and returns `Integer.valueOf(measurable.P(5))`. It looks like a valid measurement. Also, the two public methods do not check that the kind belongs to them. `draw0.intrinsicSize(measurable, 5)` reaches the `default` of `intrinsicSize` and returns P(5). `measure7.invokeContent(composer, 2)` reaches the `default` of `invokeContent`. Since 2 & 11 is 2, it then casts the composer to `ComposerImpl` and may call `Y()`. Both calls behave as if the kind had no meaning. That is wrong for a class whose whole job is to dispatch on that kind.

I want to reject a bad kind where it enters, so the constructor gets a range check. Any `i` below 0 or above 14 throws `IllegalArgumentException` before `kind` is assigned, and the message names the rejected value and the accepted range. The upper bound becomes a private constant, `LAST_KIND`. I add a second constant, `LAST_CONTENT_KIND = 6`, for the boundary between the two families. The fifteen static instances all pass 0 to 14, so class initialisation is unaffected. Both constants are compile-time constants, so their position after the instance fields does not matter to static initialisation order.

Next, every `default` branch stops doing real work. In `invoke`, kind 14 gets an explicit `case 14:` next to 7 to 13, and `default` throws. In `invokeContent`, kind 6 gets an explicit `case 6:` in the group with 0 to 5. The shared body moves under that group, and `default` throws. In `intrinsicSize`, case 14 gets its own arm with the same null check and the same `P(i)` call the old `default` made, and `default` throws. Each explicit arm does exactly what the old fall-through did for that kind, so no valid kind changes behaviour.

I considered leaving the switches alone and relying only on the constructor check. That closes the out-of-range case, but `draw0.intrinsicSize` would still return a size and `measure7.invokeContent` would still run content. Both methods are public and final, and the kinds in each family are valid. The method itself is the only place that can tell that a valid kind is being used in the wrong method. I also considered making the `default` branches return a neutral value, such as Unit from `invokeContent` or zero from `intrinsicSize`. A zero intrinsic size would be as silent as the current behaviour and harder to trace, so throwing is the honest choice.

For the thrown type I use `IllegalStateException`. The arguments are not what is wrong. The instance is being used in a method its kind does not serve. A small private helper, `wrongKind(kind, method)`, builds the exception so the three `default` branches share one message format. It labels the kind as content (0 to `LAST_CONTENT_KIND`), measurement (above that up to `LAST_KIND`) or unknown (outside the range), and names the method that refused it. Each `default` writes `throw wrongKind(...)`, which keeps the compiler satisfied in both the `void` method and the ones that return a value.

The `default` in `invoke` can no longer be reached once the constructor check exists. I still make it throw rather than fall through. If someone later widens the range without adding a case, the result is an exception instead of a silent P query.

In `intrinsicSize`, the `default` throws before `Intrinsics.checkNotNullParameter`, so a content kind with a null measurable reports the wrong kind rather than the null. That is the more useful error, since the call could never have succeeded. For kinds 7 to 14 the null check still comes first in every arm, as before.

Worked examples under the present lines: `new ContentLambda(15).invoke(m, 5)` returns P(5) boxed. `draw0.intrinsicSize(m, 5)` also returns P(5). `measure7.invokeContent(c, 6)` computes 6 & 11 = 2, casts `c` to `ComposerImpl`, consults `F()`, and may call `Y()`.

Under the new lines: the first throws `IllegalArgumentException` from the constructor. The second throws `IllegalStateException`, saying `intrinsicSize` does not serve content kind 0. The third throws `IllegalStateException`, saying `invokeContent` does not serve measurement kind 7, and it never touches the composer. `measure14.invoke(m, 5)` still returns P(5) through the new `case 14:`, and `draw6.invoke(c, 6)` still reaches the shared content body through `case 6:`.

Existing callers keep what they get today. The tests call `invoke` on `measure7`, `measure12`, `measure9` and `measure14` with 5 and expect 1005, 2005, 3005 and 4005. Those go through the b, W, Y and P arms for 7, 12, 9 and 14, which are unchanged apart from 14 moving out of `default`. The text field stubs pass `draw0` to `draw5` as objects. The consumer presumably calls them through `invoke` with a composer, which still routes kinds 0 to 6 into `invokeContent` and returns `Unit.INSTANCE`. Nothing outside this class probably calls the constructor with other values or calls the two methods across families, but that still has to be checked. Any such caller would now fail loudly instead of getting an answer meant for another kind.

Several comments become false and must be corrected. The file header says "every other kind goes to intrinsicSize"; it will say kinds 7 through 14 go there, that the constructor rejects other kinds, and that each method refuses the other family's kinds. The `kind` field comment will say the constructor only accepts 0 to 14, so every value names one of the cases. The `invokeContent` comment claims "all kinds share the default body, so kind has no effect here". It will say kinds 0 to 6 share one body and a measurement kind throws before the composer is touched, and it keeps the 6 & 11 and 3 & 11 examples, which are still correct. The `intrinsicSize` comment's "10 with every other kind uses P" becomes "10 and 14 use P", plus a note that content kinds throw.

A test should check that `new ContentLambda(-1)` and `new ContentLambda(15)` throw `IllegalArgumentException`, while 0 and 14 construct normally. It should check that `draw0.intrinsicSize(m, 5)` and `draw6.intrinsicSize(m, 5)` throw `IllegalStateException`, and so do `measure7.invokeContent(c, 2)` and `measure14.invokeContent(c, 2)`. The mock composer should record no `F()` or `Y()` calls in that case. Finally, it should check that `measure14.invoke` and `measure10.invoke` still both return P and that every draw kind still returns `Unit.INSTANCE` from `invoke`, so the move of 6 and 14 into explicit cases is covered.

@@ -1,8 +1,9 @@
 /*
  * Packs fifteen two-argument callbacks into one class and tells them apart by the kind number
- * given to the constructor, with one static instance per kind from 0 to 14. invoke sends kinds 0
- * through 6 to invokeContent, which returns Unit after at most calling the composer's Y(). Every
- * other kind goes to intrinsicSize, which boxes one of four int queries on an IntrinsicMeasurable.
+ * given to the constructor, with one static instance per kind from 0 to 14. The constructor rejects
+ * any other kind. invoke sends kinds 0 through 6 to invokeContent, which returns Unit after at most
+ * calling the composer's Y(). Kinds 7 through 14 go to intrinsicSize, which boxes one of four int
+ * queries on an IntrinsicMeasurable. Each of the two methods refuses the kinds of the other.
  */
 package ui.text.field;
 
@@ -32,15 +33,22 @@
     public static final ContentLambda measure12 = new ContentLambda(12);
     public static final ContentLambda measure13 = new ContentLambda(13);
     public static final ContentLambda measure14 = new ContentLambda(14);
+    /** Highest kind served by invokeContent; kinds above it up to LAST_KIND are measurements. */
+    private static final int LAST_CONTENT_KIND = 6;
+    /** Highest kind the class knows; the constructor rejects anything outside 0 to this value. */
+    private static final int LAST_KIND = 14;
     /**
-     * Fixed at construction and read by every switch; values outside 0 to 14 reach the default
-     * branches and act like kinds 6 and 14.
+     * Fixed at construction and read by every switch; the constructor only accepts 0 to 14, so
+     * every value names one of the cases below.
      */
     public final int kind;
 
     public ContentLambda(int i) {
         // Arity 2 matches the two arguments invoke accepts.
         super(2);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -66,15 +74,18 @@
             case 11:
             case 12:
             case 13:
+            case 14:
+                return intrinsicSize((IntrinsicMeasurable) subject, ((Number) number).intValue());
             default:
-                return intrinsicSize((IntrinsicMeasurable) subject, ((Number) number).intValue());
+                throw wrongKind(kind, "invoke");
         }
     }
 
     /**
-     * All kinds share the default body, so kind has no effect here. For example, i = 6 gives 6 &
-     * 11 = 2, so F() is consulted, while i = 3 gives 3 and the method returns without touching the
-     * composer.
+     * Kinds 0 to 6 share one body, so the kind only decides whether the call is allowed; a
+     * measurement kind throws IllegalStateException before the composer is touched. For example,
+     * i = 6 gives 6 & 11 = 2, so F() is consulted, while i = 3 gives 3 and the method returns
+     * without touching the composer.
      */
     public final void invokeContent(Composer composer, int i) {
         switch (this.kind) {
@@ -84,7 +95,7 @@
             case 3:
             case 4:
             case 5:
-            default:
+            case 6:
                 // Empty content: only skip the group when the composer allows it.
                 if ((i & 11) == 2) {
                     // A Composer that is not a ComposerImpl throws ClassCastException here.
@@ -96,13 +107,15 @@
                     return;
                 }
                 return;
+            default:
+                throw wrongKind(this.kind, "invokeContent");
         }
     }
 
     /**
-     * Kinds pair up on the same call: 7 and 11 use b, 8 and 12 use W, 9 and 13 use Y, and 10 with
-     * every other kind uses P. Each passes i unchanged, and a null measurable fails the null check
-     * before any call.
+     * Kinds pair up on the same call: 7 and 11 use b, 8 and 12 use W, 9 and 13 use Y, and 10 and 14
+     * use P. Each passes i unchanged, and a null measurable fails the null check before any call.
+     * A content kind from 0 to 6 throws IllegalStateException instead of answering a query.
      */
     public final Integer intrinsicSize(IntrinsicMeasurable intrinsicMeasurable, int i) {
         switch (this.kind) {
@@ -127,9 +140,27 @@
             case 13:
                 Intrinsics.checkNotNullParameter(intrinsicMeasurable, "intrinsicMeasurable");
                 return Integer.valueOf(intrinsicMeasurable.Y(i));
-            default:
+            case 14:
                 Intrinsics.checkNotNullParameter(intrinsicMeasurable, "intrinsicMeasurable");
                 return Integer.valueOf(intrinsicMeasurable.P(i));
+            default:
+                throw wrongKind(this.kind, "intrinsicSize");
         }
     }
+
+    /**
+     * Builds the error for a kind that the named method does not serve, labelling the kind as
+     * content, measurement or unknown so the message shows which family was misused.
+     */
+    private static IllegalStateException wrongKind(int kind, String method) {
+        String family;
+        if (kind < 0 || kind > LAST_KIND) {
+            family = "unknown";
+        } else if (kind <= LAST_CONTENT_KIND) {
+            family = "content";
+        } else {
+            family = "measurement";
+        }
+        return new IllegalStateException(method + " does not serve " + family + " kind " + kind);
+    }
 }
